The play layer loses track of whether it should be on screen. If it is active when an ad starts, the ad hides it and later state updates never bring it back; it needs a fresh ActiveFlag. An ActiveFlag arriving mid-ad shows it over the ad, an inactive one hides it under a visible overlay until the next state update, and after an overlay closes it can linger although inactive. Its visibility should always follow the same precedence, whichever event arrives: visible overlay first, then ad or PRE_AD_PREPARED, then the latest ActiveFlag. Viewers should get the control back after an ad.

The visibility of this layer is decided in two handlers that know nothing of each other. The ActiveFlag handler copies the flag straight onto the view. The state handler shows the view when the hierarchy has a visible overlay, hides it when an ad is playing or the state is PRE_AD_PREPARED, and otherwise leaves it alone. Neither records anything, so the view's current visibility is the only memory, and each handler overwrites what the other meant.

The ad case shows the cost. An ActiveFlag with isActive() true makes the view visible. A state update with no overlay and isAdPlaying() true then hides it. When the ad is over, the next update finds no overlay, no ad and some ordinary state, so it skips both branches and the view stays hidden. The request to be active was never withdrawn; it was simply forgotten. With the flag remembered, that same last update evaluates to true and the view returns without anyone posting a second ActiveFlag.

The same split causes three smaller contradictions. An active flag during an ad shows the view at once, and the next state update hides it again. An inactive flag while an overlay is visible hides the view, and the next update shows it again. And when an overlay has made the view visible while the latest flag is inactive, closing the overlay leaves the view up, because an ordinary state changes nothing. In each case the outcome depends on which event came last rather than on what is true of the player.

I want one rule that both handlers run. The precedence is already in the state handler: overlay before ad. The only thing to add is the latest ActiveFlag as the last step, where today nothing is decided. So the handlers each store what they were told, the flag value or the player state, and then ask for a refresh. The player state has to be stored because an ActiveFlag carries none, and without it a flag arriving at PRE_AD_PREPARED could not be held back when isAdPlaying() is still false.

A narrower option is to save the view's visibility when an ad hides it and restore that afterwards. I decide against it because the saved value may itself come from an overlay that has since closed, and a flag that arrives mid-ad would need special handling to update the saved value. Remembering the inputs rather than the outcome avoids both problems. The overlay and ad conditions, by contrast, I keep reading live from the player context, since a stored copy could go stale between events.

Working through the inactive case: the flag is false, an overlay is visible, and a state update arrives. Both the present and the new logic show the view. The overlay closes and another update arrives in an ordinary state. Today the view remains visible; under the rule the overlay check fails, there is no ad, and the stored flag is false, so it hides. Before any ActiveFlag has arrived the stored value is also false, so a plain state update keeps a fresh layer hidden, and a null stored state just fails the comparison with PRE_AD_PREPARED.

The refresh only happens when an event arrives. If the ad ends, or an overlay opens or closes, with no event following, the view keeps its old visibility until the next one, as it does now. The state handler also runs at priority 2, so the ad feature flag may probably still be set on the first update after an ad. That is harmless as long as another update follows, because the rule is evaluated afresh each time, but it is worth checking on a real pre-roll.

One new dependency deserves a look: the ActiveFlag handler now consults the hierarchy and the player features, which only the state handler did before. Both should be in place by the time flags are posted, but that still has to be confirmed. Nothing changes for construction: LayerFactory builds the layer with a context, a view id and the root layer, and that signature stays. The class comment describes the flag as setting visibility directly, so it has to be reworded.

Tests should pin the sequences rather than single events: active, ad, ordinary state ends visible; active during an ad without an overlay stays hidden and becomes visible on the first ad-free update; inactive during an ad stays hidden afterwards; inactive under a visible overlay stays visible and hides on the first ordinary update once the overlay is gone. An overlay during an ad should still show the view, as it does today.

@@ -1,8 +1,8 @@
 /*
- * View layer that starts hidden and is shown or hidden by events on the player's event bus. An
- * ActiveFlag sets its visibility directly, while a player-state update shows it whenever an
- * overlay is visible and otherwise hides it during an ad or at PRE_AD_PREPARED. A click posts a
- * PlaceholderLayer event on the context's bus and reports the click to EventCollector.
+ * View layer that starts hidden. Every ActiveFlag or player-state event on the player's event bus
+ * applies the same rule: a visible overlay shows the view, otherwise an ad or PRE_AD_PREPARED
+ * hides it, and otherwise the latest ActiveFlag decides. A click posts a PlaceholderLayer event
+ * on the context's bus and reports the click to EventCollector.
  */
 package com.tencent.videolite.android.offlinevideo.player.layer.view;
 
@@ -21,6 +21,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PlayLayer extends ViewLayer {
+
+    // Value of the latest ActiveFlag, false until one arrives. It is kept through an ad so that
+    // the view can come back afterwards.
+    private boolean rootActive;
+
+    // State from the latest PlayerStateHolder, null until one arrives.
+    private PlayerState lastState;
 
     public PlayLayer(PlayerContext context, int root, Layer parent) {
         super(context, root, parent);
@@ -42,11 +49,8 @@
 
     @Subscribe
     public void onRootBackVisibilityEvent(ActiveFlag flag) {
-        if (flag.isActive()) {
-            DensityUtils.setVisible(view, true);
-        } else {
-            DensityUtils.setVisible(view, false);
-        }
+        rootActive = flag.isActive();
+        refreshPlayViewVisibility();
     }
 
     /**
@@ -55,16 +59,8 @@
      */
     @Subscribe(priority = 2)
     public void onUpdatePlayerStateEvent(PlayerStateHolder holder) {
-        if (playerContext.getHierarchy().hasVisibleOverlay()) {
-            DensityUtils.setVisible(view, true);
-        } else {
-            // With no overlay, a state update can only hide the view; in any other state its
-            // visibility is left unchanged.
-            PlayerState state = holder.getPlayerState();
-            if (playerContext.getPlayerFeatures().isAdPlaying() || state == PlayerState.PRE_AD_PREPARED) {
-                DensityUtils.setVisible(view, false);
-            }
-        }
+        lastState = holder.getPlayerState();
+        refreshPlayViewVisibility();
     }
 
     @Override
@@ -73,4 +69,22 @@
         super.release();
     }
 
+    private void refreshPlayViewVisibility() {
+        DensityUtils.setVisible(view, shouldShowPlayView());
+    }
+
+    /**
+     * An overlay takes precedence over an ad, and an ad over the latest ActiveFlag.
+     */
+    private boolean shouldShowPlayView() {
+        if (playerContext.getHierarchy().hasVisibleOverlay()) {
+            return true;
+        }
+        if (playerContext.getPlayerFeatures().isAdPlaying() || lastState == PlayerState.PRE_AD_PREPARED) {
+            // rootActive keeps its value and applies again on the first event after the ad.
+            return false;
+        }
+        return rootActive;
+    }
+
 }
